The home article list can only be replaced wholesale. Showing the next page of articles means handing the adapter a bigger list, which redraws every row. There is also no way to tell the reader at the bottom of the list that more articles are loading or that the list has run out. The adapter should be able to add a page of articles to the end without touching the rows already shown. It should also show an optional last row, not clickable, reading either a loading text or a no-more text. Existing callers must behave exactly as they do now.

Today the adapter is a flat list of article rows. `getItemCount` returns the size of `articleList`, or 0 when it is null. The only way to change the data is `setNewList`, which swaps the reference and calls `notifyDataSetChanged`. Every row in `onCreateViewHolder` is inflated from `sk_item_home_community_list` and gets the adapter as its click listener. `onClick` then reads the position back from the view tag that `onBindViewHolder` stores.

For a paged list that is clumsy. To show page two, a caller has to build a 20-element list and hand it over, and all 20 rows get rebound and their avatars reloaded through `GlideLoadUtils`. Nothing in the list tells the reader what is happening when they reach the end. Both are gaps in this adapter's own job of presenting the article feed.

I want two things. The first is a way to add articles to the end that reports only the inserted range, through `notifyItemRangeInserted`. The second is a footer row with three states: absent, loading, and no more. The caller sets the state when it starts a request and when the server returns an empty page.

The footer needs its own view type, so the adapter can no longer be typed on `Holder` alone. I am changing the generic parameter to `RecyclerView.ViewHolder` and adding a small `FooterHolder` next to `Holder`. I also considered reusing `Holder` for the footer and relying on its `findViewById` calls returning null. That would leave a holder whose fields are half null and whose meaning depends on the view type, so a separate holder is cleaner. The generic change is compatible with the program: `HomeAdapter` only constructs the adapter with a list and a context, calls `setNewList`, and keeps it in a field typed `HomeCommunityAdapter`. None of that refers to the holder type.

I build the footer view in code rather than inflating a layout. It is a plain `TextView` with `RecyclerView.LayoutParams` at match-parent width, centred through `Gravity.CENTER`, and padded 12dp top and bottom using the display density. That keeps the feature inside this class and needs nothing new from resources. The footer never gets `setOnClickListener(this)`, so `onClick` can still assume that any view it receives carries an Integer tag for an article position. Its text is "加载中..." when loading and "没有更多了" otherwise. This matches the file's existing habit of inlining short Chinese UI strings like "阅读" and "收藏".

Counting now splits into two parts. A private helper returns the article count, with the same null handling `getItemCount` has today. `getItemCount` adds one when the footer state is not the absent state. `getItemViewType` returns the footer type for any position at or beyond the article count. With the default absent state, the count is exactly what it is today, so current callers see no difference.

For appending, I do not add to `articleList` in place. `setNewList` and the constructor keep the caller's own list reference, and `HomeAdapter` passes `quality_article` directly. Mutating that list would quietly change the caller's data. Instead, the append method builds a new `ArrayList` from the current items plus the new page, assigns it, and notifies the inserted range starting at the old article count. A null or empty page is ignored, so a caller can pass the server's raw result without checking it first.

Changing the footer state has to report the right change to RecyclerView. If the state does not change, nothing happens. If a footer existed and still exists, its position is reported as changed so the text rebinds. If one appears, it is reported as inserted at the article count. If it goes away, it is reported as removed from that position. Getting these wrong would trip RecyclerView's consistency checks, so a test should drive each transition and compare `getItemCount` with the notifications.

The tag scheme in `onClick` still holds after an append. Inserting at the end does not move any existing article, so the tags already stored on bound rows stay correct. The footer simply shifts down. `onBindViewHolder` now first checks for a `FooterHolder` and returns after setting its text. Otherwise it casts to `Holder` and runs the existing body unchanged, including the school and major line and the read and collect counts.

Two examples. Take 10 articles with the loading footer shown. Today the count is simply 10 and there is no footer. Under the new lines the count is 11, and position 10 is the footer reading "加载中...". Appending a page of 10 reports positions 10 to 19 as inserted, the count becomes 21, and the footer sits at 20. Switching to the no-more state then rebinds position 20 to read "没有更多了". Now take a null list with the footer absent. It gives 0 rows today and after the change. With the footer shown, it gives a single footer row, and the `setNewList` comment needs updating to say null empties the articles, not the whole list.

`setNewList` deliberately leaves the footer state alone. `HomeAdapter` calls it whenever it rebinds its section, and resetting the footer there would make it flicker. Callers that refresh from page one set the state themselves. The header comment should also mention the footer and the append path, so readers do not think every row is an article. Tests should pin down that a new adapter reports the same count as before, that appending to a list never grows the caller's original list, and that footer views ignore taps.

@@ -4,11 +4,14 @@
  * the article, logs an analytics event through MobclickAgent and opens ArticleDetailActivity with
  * the journal id. Rows show title, author, a school and major line, summary, formatted read and
  * collect counts and a circular avatar.
+ * Further pages can be appended without rebinding the rows already shown, and an optional footer
+ * row, which is not clickable, shows whether more articles are loading or the list has ended.
  */
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +28,77 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.utils.commonutils.TimeStampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeCommunityAdapter extends RecyclerView.Adapter<HomeCommunityAdapter.Holder>  implements View.OnClickListener      {
+public class HomeCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener      {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<HomeArticleBean> articleList;
     private Context context;
+    private int footerState = FOOTER_NONE;
     public HomeCommunityAdapter(List<HomeArticleBean> articleList, Context context) {
         this.articleList=articleList;
         this.context=context;
     }
     /**
-     * Swaps the list reference and refreshes all rows; setting null empties the list through
-     * getItemCount.
+     * Swaps the list reference and refreshes all rows; setting null empties the articles through
+     * getArticleCount. The footer state is left as it is.
      */
     public void setNewList(List<HomeArticleBean> articleList){
         this.articleList=articleList;
         notifyDataSetChanged();
     }
+    /**
+     * Adds a page of articles after the current ones and refreshes only the inserted rows. The
+     * caller's list is not modified; null or empty pages are ignored.
+     */
+    public void appendList(List<HomeArticleBean> moreArticles){
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        int start = getArticleCount();
+        List<HomeArticleBean> merged = new ArrayList<>();
+        if (articleList != null) {
+            merged.addAll(articleList);
+        }
+        merged.addAll(moreArticles);
+        articleList = merged;
+        notifyItemRangeInserted(start, moreArticles.size());
+    }
+    /**
+     * Shows, updates or hides the footer row after the last article.
+     */
+    public void setFooterState(int footerState){
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getArticleCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
     @Override
-    public HomeCommunityAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick only ever sees article rows.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_home_community_list, null);
         Holder holder = new Holder(view);
         // One listener per created view is enough, because the item is looked up from the tag when
@@ -53,7 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeCommunityAdapter.Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        HomeCommunityAdapter.Holder holder = (HomeCommunityAdapter.Holder) viewHolder;
         HomeArticleBean bean=  articleList.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_name.setText(bean.getNick_name());
@@ -81,6 +141,15 @@
 
     @Override
     public int getItemCount() {
+        return getArticleCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getArticleCount() ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    private int getArticleCount() {
         return articleList == null ? 0 : articleList.size();
     }
 
@@ -96,6 +165,16 @@
         // The tag holds a boxed Integer, which the cast unboxes into the list index.
         intent.putExtra("journal_id",articleList.get((int)view.getTag()).getJournal_id());
         context.startActivity(intent);
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder   {
+
+        private TextView tv_footer;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
     }
 
     public class Holder extends RecyclerView.ViewHolder   {
